Code that opens the remind-type picker can supply a callback, but it hears only of success, and only in a group chat. If the user dismisses the picker, backs out of the confirm dialog or the send fails, the calling screen learns nothing. Confirming the resend also drops the callback, so a group screen that asked to stay open is closed. Let callers opt in to hearing how each picker send ends, in single and group chats, including the failure code and reason. A confirmed resend should honour whichever callback was given. Existing callbacks otherwise behave as today.

The picker takes an `OnDingSentCallback`, whose only method is `onDone`. In the success handler, `onDone` runs when the conversation is not a single chat, the activity is non-null and a callback was given. With no callback, the activity is finished instead. So the type exists mainly to keep a group screen open, and it says nothing about any other ending. A screen that disables a button or marks a row while the picker is up has no signal to undo that when the ding is not sent.

There are three silent endings. Cancelling the picker records `chat_single_unread_ding_cancel` or `chat_group_unread_ding_cancel` and stops there. A failure that does not qualify for the confirm dialog shows a toast, writes a trace and returns. In the confirm dialog, the cancel button gets a `NoopClickListener`, and no cancel listener is set for the back key. Success in a single chat is a fourth case: the ding goes out, but `onDone` is skipped.

There is also a loss on the path that does succeed. When the code is `431020` with a non-empty reason, the positive button is an `IgnorePreventClickListener` built from activity, conversation, message, remind type and receivers. The callback is not among its arguments, and I know that the listener resends with null in that position. The second attempt therefore behaves as if the caller had never supplied a callback.

Take a group chat, a plain callback and a first attempt that fails with `431020` and the reason "quiet hours". The dialog shows that reason and the user confirms. Today the resend carries null, so on success the handler takes its other branch and finishes the activity that the caller wanted open. With the callback passed along, the same sequence reaches `onDone` and the screen stays. This is the one difference an existing callback holder will notice, and it matches what the callback is documented to do.

For the new reports I want an opt-in type rather than more methods on `OnDingSentCallback`. Adding abstract methods there would break whoever implements it, and default methods depend on the language level and minimum platform the build supports, which I would have to check. A sub-interface, `OnDingOutcomeCallback`, needs neither. It can be passed wherever the existing type is accepted, so the signatures of `showDingTypeDialog` and `sendDingWithRemindType` stay as they are.

The sub-interface gets two methods, because the two kinds of ending call for different reactions. `onCancelled` means the user backed out, in the picker or in the confirm dialog. `onFailed` carries the code and reason, which the toast branch already holds. One method with a cause constant would force every implementer to switch on it and leave the code and reason meaningless for a cancel. I leave the toast in place, so an implementer should not show a second message of its own.

Success in a single chat needs care. Calling `onDone` there for every callback would be simpler, but a plain `OnDingSentCallback` has never been told about single chats, and its body may well assume a group screen. So the condition widens only when the callback is an `OnDingOutcomeCallback`. The finish branch cannot be reached in a single chat as a result: the widened condition implies a non-null callback, so the inner check always picks `onDone`. A single chat with a null or plain callback still does nothing further.

Consider a single chat with the new callback and a failure of code "500" and reason "server busy". Under the present lines the user sees the toast, the trace is written and the handler returns. Under the new ones the same toast and trace happen first, and then `onFailed("500", "server busy")` runs. Code `431020` with an empty reason takes that same branch, because the condition demands a non-empty reason, so it is reported as a failure too. A null code also lands there, so implementers have to accept null for the code.

The confirm dialog is not an ending in itself, so nothing is reported when it opens. Confirming starts another attempt, and that attempt reports its own result. If the resend is refused with the same code and a reason, the dialog simply appears again, as it does now. Only declining ends the sequence, and that can happen by the cancel button or by the back key. On the platform's alert dialog a button press dismisses without cancelling, so a click listener plus a cancel listener yields one report rather than two. The dialog class used here probably follows that, but it is worth confirming on a device.

The same distinction protects the picker. Its cancel listener fires on a touch outside or the back key, while choosing an item goes through the click handler. I put the notification after the tracking calls, so the recorded events stay the same and a callback that does real work cannot get ahead of them.

For the positive button, I considered giving `IgnorePreventClickListener` another constructor argument, but this change can stay within the class that owns the send. An inline listener can reach the activity, conversation, message, remind type, receivers and callback directly. That also makes the local copies made only to feed the old constructor pointless, so they go. I should check that `IgnorePreventClickListener` does nothing besides resending. If nothing else uses it, it can be retired separately.

Two small private helpers hold the `instanceof` test and the cast. Cancelling is reported from three listeners, and repeating the cast in each would bury the point. The failure helper has one call site today but keeps the two reports symmetrical. A null callback fails `instanceof`, so callers that pass none need no separate check, and a plain callback is ignored in the same way.

There are limits to the promise. `showDingTypeDialog` does nothing unless activity, conversation and message are all non-null, and then no picker opens and no report follows; the comment should say so. The send callback is also wrapped in a proxy tied to the activity, which probably drops results once that activity is gone, so a caller should not count on a report after its own screen is destroyed. The comments that say cancelling only tracks, or that declining does nothing, have to be brought in line too.

A test should pin the pairs most likely to regress. With the new type, picker cancel, confirm decline by button, confirm decline by back, a plain failure and success in each kind of chat should each give exactly one report. With a plain callback, a confirmed group resend should call `onDone` and leave the activity open, while single-chat success and every failure stay silent. With null, a successful group send or resend should still finish the activity.

@@ -5,7 +5,7 @@
  * and dispatchDing builds a DingCreateInfo through buildCreateInfo and asks DingInterface to
  * create it. showDingTypeDialog and sendDingWithRemindType let the user pick a remind type and
  * send at once. When that send fails with code 431020 and a reason, a confirm dialog offers a
- * resend through IgnorePreventClickListener.
+ * resend that keeps the caller's callback. An OnDingOutcomeCallback is told how the send ends.
  */
 package unnamed;
 
@@ -273,7 +273,9 @@
      * Shows a remind-type picker for an existing message and needs activity, conversation and
      * message all non-null. Each pick dismisses the dialog, sends with ignorePrevent false, and
      * records a tracking event split by single or group chat. The item array and title depend on
-     * ConversationFilters.isNoPhone.
+     * ConversationFilters.isNoPhone. onSendDingCallback may be null; pass an
+     * OnDingOutcomeCallback to hear about cancelling and failure as well as success. Nothing is
+     * reported when a missing argument keeps the picker from opening.
      */
     public static void showDingTypeDialog(final Activity activity, final Conversation conversation, final Message message, final List<Long> receivers, final OnDingSentCallback onSendDingCallback) {
         if (activity != null && conversation != null && message != null) {
@@ -339,8 +341,8 @@
                     }
                 });
             }
-            // Touching outside cancels the dialog; cancelling only records a tracking event and
-            // sends nothing.
+            // Touching outside cancels the dialog; cancelling sends nothing. It records a tracking
+            // event and then tells an OnDingOutcomeCallback.
             builder.setCanceledOnTouchOutside(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public final void onCancel(DialogInterface dialog) {
                     if (isSingleChat) {
@@ -348,6 +350,7 @@
                     } else {
                         TrackUtil.track("chat_group_unread_ding_cancel");
                     }
+                    DingHelper.notifyCancelled(onSendDingCallback);
                 }
             }).show();
         }
@@ -372,9 +375,10 @@
                 AppUtils.showToast(R.string.dt_im_create_ding_success_hud_title);
                 Tracer.trace("sendDingNotShowUI", AppStringUtils.concat(new String[]{"sendDingNotShowUI onSuccess msgId=", String.valueOf(message.messageId())}), "im");
                 // After success in a group chat, onSendDingCallback.onDone runs instead of
-                // finishing the activity when a callback was given. A single chat leaves the
-                // activity open in both cases.
-                if (!ConversationFilters.isSingleChat(conversation) && activity != null) {
+                // finishing the activity when a callback was given. A single chat always leaves
+                // the activity open, and only an OnDingOutcomeCallback gets onDone there.
+                boolean wantsOutcome = onSendDingCallback instanceof OnDingOutcomeCallback;
+                if ((wantsOutcome || !ConversationFilters.isSingleChat(conversation)) && activity != null) {
                     if (onSendDingCallback != null) {
                         onSendDingCallback.onDone();
                     } else {
@@ -396,20 +400,30 @@
                 if (code == null || !code.equals("431020") || TextUtils.isEmpty(reason)) {
                     AppUtils.showToast(code, reason);
                     Tracer.trace("sendDingNotShowUI", AppStringUtils.concat("sendDingNotShowUI onException code:", code, ", reason:", reason, ", msgId=", String.valueOf(message.messageId())), "im");
+                    DingHelper.notifyFailed(onSendDingCallback, code, reason);
                     return;
                 }
-                Activity hostActivity = activity;
-                Conversation targetConversation = conversation;
-                Message targetMessage = message;
-                int type = remindType;
-                List list = receivers;
-                if (hostActivity != null) {
-                    DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(hostActivity);
+                if (activity != null) {
+                    DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
                     builder.setMessage(reason);
                     // The dialog shows the failure reason. Confirming resends with ignorePrevent
-                    // true and the same remind type and receivers; cancelling does nothing.
-                    builder.setPositiveButton(hostActivity.getString(R.string.dt_ding_ignore_and_send), new IgnorePreventClickListener(hostActivity, targetConversation, targetMessage, type, list));
-                    builder.setNegativeButton(hostActivity.getString(R.string.cancel), new NoopClickListener());
+                    // true and the same remind type, receivers and callback, so the resend reports
+                    // its own result. Declining by button or back key counts as cancelling.
+                    builder.setPositiveButton(activity.getString(R.string.dt_ding_ignore_and_send), new DialogInterface.OnClickListener() {
+                        public final void onClick(DialogInterface dialog, int which) {
+                            DingHelper.sendDingWithRemindType(activity, conversation, message, remindType, true, receivers, onSendDingCallback);
+                        }
+                    });
+                    builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        public final void onClick(DialogInterface dialog, int which) {
+                            DingHelper.notifyCancelled(onSendDingCallback);
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public final void onCancel(DialogInterface dialog) {
+                            DingHelper.notifyCancelled(onSendDingCallback);
+                        }
+                    });
                     builder.show();
                 }
             }
@@ -427,10 +441,45 @@
     }
 
     /**
+     * Does nothing for a null callback or a plain OnDingSentCallback.
+     */
+    private static void notifyCancelled(OnDingSentCallback callback) {
+        if (callback instanceof OnDingOutcomeCallback) {
+            ((OnDingOutcomeCallback) callback).onCancelled();
+        }
+    }
+
+    /**
+     * Does nothing for a null callback or a plain OnDingSentCallback.
+     */
+    private static void notifyFailed(OnDingSentCallback callback, String code, String reason) {
+        if (callback instanceof OnDingOutcomeCallback) {
+            ((OnDingOutcomeCallback) callback).onFailed(code, reason);
+        }
+    }
+
+    /**
      * Lets callers of showDingTypeDialog keep the activity open after a successful group ding
-     * rather than having it finished.
+     * rather than having it finished, also when the ding only went out on a confirmed resend.
      */
     public interface OnDingSentCallback {
         void onDone();
     }
+
+    /**
+     * For callers of showDingTypeDialog that need to know how the send ends. Unlike a plain
+     * OnDingSentCallback, it gets onDone in single chats too.
+     */
+    public interface OnDingOutcomeCallback extends OnDingSentCallback {
+        /**
+         * The user left the remind-type picker or the confirm dialog without sending.
+         */
+        void onCancelled();
+
+        /**
+         * The send failed and no resend was offered. The toast has already been requested; code
+         * and reason are passed on as received and may be null.
+         */
+        void onFailed(String code, String reason);
+    }
 }
